The search result row binding tracks pending work but has nothing to bind: a rebind clears its mask and leaves both text views as they were, so every screen has to fill them by hand. Let callers hand the binding the result's main text and its count text, each on its own, and have the next rebind show them. Handing over null should blank that view, so that a reused row does not keep old text. A row that is never given a text must keep behaving as it does now, with whatever was put in its views left untouched.

The binding keeps a 64-bit mask, dirtyFlags, that starts at -1L, and executeBindings sets it to 0 inside the lock and does nothing else. The machinery for deferred updates is therefore in place, but no data runs through it. Whoever shows a search result has to reach into textViewCmsSearchResult and textViewCmsSearchResultCount directly, and a rebind never helps them.

What is missing is somewhere to keep the two texts and a bit for each, so that executeBindings knows what to write. I add setResultText and setResultCountText. Each stores its value and raises its bit under the lock, 0x1 for the main text and 0x2 for the count, then requests the rebind once the lock is released. The views are written in executeBindings, which keeps all the writing in one place.

The trap is the fully set mask. It is -1L at construction, and the mapper that builds this binding also sets it to -1L and calls invalidateAll straight afterwards. If executeBindings simply wrote every view whose dirty bit is up, the first pass would push a null into both views of a row nobody has given a text, wiping anything the layout or the screen had put there. So a dirty bit alone cannot be the condition for writing.

One way out is to treat a null field as "not supplied" and skip it. That is shorter, but a row that is reused for a result without a count would then go on showing the previous result's count. I prefer a second mask, suppliedFlags, which starts at 0 and gains a bit when a setter is called, whatever the value. The pending work is then dirtyFlags & suppliedFlags, and a null that was handed over on purpose reaches setText, which shows it as empty text.

Take a fresh row where a screen has set the count view to "12" itself and never used the setters. Today executeBindings turns -1L into 0 and the view still reads "12". With the new lines pending is -1L & 0, which is 0, so neither view is written and the result is the same. Now take a fresh row given "Rice" through setResultText: suppliedFlags is 0x1, pending is 0x1, the main view shows "Rice" and the count view is left alone. If setResultCountText(null) follows once the mask has been cleared, dirtyFlags is 0x2, suppliedFlags is 0x3, pending is 0x2, and only the count view is blanked.

I take the count as a CharSequence rather than an int. TextView.setText(int) expects a string resource id, so passing a raw number on would be a mistake, and formatting it here would decide the wording and the locale for every screen. Going through setVariable is the other route the class hints at, but it refuses every variable id, and accepting some would need ids agreed with code elsewhere. Plain setters leave that method's answer as it is.

In executeBindings I copy the mask and both texts inside the lock, clear the mask there, and call setText after leaving it. A setter that runs in between raises its bit again after the clear, so its value waits for the next pass and is not lost. One consequence is worth knowing: once a text has been handed over, a full invalidation writes it again, so a screen that uses the setter and then also writes the same view by hand will see its own text replaced. That is normal for a bound value.

The opening comment and the one on executeBindings both say that no view is written, so both have to change. Tests should pin down four things: a row with no text supplied keeps its views through a rebind with the full mask, each setter touches only its own view, null blanks a view that had text, and a full invalidation restores the supplied texts. Whether the requested rebind arrives on the main thread depends on the superclass; it probably does, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps a search result item's two image views and two text views, plus a 64-bit dirty mask that
  * tells whether a rebind is pending. The mask is fully set at construction and after
  * invalidateAll, which also requests a rebind. hasPendingBindings tests the mask, and
- * executeBindings clears it without writing any view.
+ * executeBindings clears it and writes only the texts that were handed to this binding.
  */
 package eg;
 
@@ -48,6 +48,12 @@
      * -1L marks every binding pending until executeBindings runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Texts handed over so far: bit 0x1 for resultText, bit 0x2 for resultCountText.
+     */
+    private long suppliedFlags = 0;
+    private CharSequence resultText;
+    private CharSequence resultCountText;
 
     /**
      * Argument order is this signature's, not slot order; the superclass gets 0 local fields.
@@ -85,6 +91,30 @@
     }
 
     /**
+     * Hands over the main text, shown by the next rebind; null blanks the view.
+     */
+    public void setResultText(@Nullable CharSequence resultText) {
+        synchronized (this) {
+            this.resultText = resultText;
+            suppliedFlags |= 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the count text, already formatted; null blanks the view.
+     */
+    public void setResultCountText(@Nullable CharSequence resultCountText) {
+        synchronized (this) {
+            this.resultCountText = resultCountText;
+            suppliedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Refuses every variable id.
      */
     @Override
@@ -98,12 +128,25 @@
     }
 
     /**
-     * Resets the mask only; no view is touched.
+     * Resets the mask, then writes the pending texts. A text that was never handed over leaves its
+     * view alone, even when the mask is fully set.
      */
     @Override
     protected void executeBindings() {
+        long pending;
+        CharSequence text;
+        CharSequence countText;
         synchronized (this) {
+            pending = dirtyFlags & suppliedFlags;
+            text = resultText;
+            countText = resultCountText;
             dirtyFlags = 0;
+        }
+        if ((pending & 0x1L) != 0) {
+            textViewCmsSearchResult.setText(text);
+        }
+        if ((pending & 0x2L) != 0) {
+            textViewCmsSearchResultCount.setText(countText);
         }
     }
 }
